Saving a recording can leave a broken file behind or fail badly. On USB, the whole stream is read into memory before writing. The free space on the stick is never checked. A stick without a partition throws instead of returning false. When a write stops partway, on USB or in the local folder, the truncated file stays where it was written. When no local folder has room, the code still tries to write to a bare relative path.

Saving should give either one complete recording or nothing, returning false, without loading the recording into memory.

saveRecordedFile names the output prefix_<millis>.mp4 and then takes one of two paths. If UsbMassStorageDevice.getMassStorageDevices reports a device, it initialises the first one and takes the file system of the first partition. It creates the file in the root directory, wraps it in a UsbFileOutputStream and writes streamInfo.bytes() in one call. Otherwise it asks getDirectoryWithSpace for a folder using the reported content length. It builds a File from that folder and copies the body in 4 KiB chunks through a FileOutputStream. It then asks the media scanner to index the file. Both paths return true after a complete write and false when an IOException is caught.

The USB path has several weak points that all push the method away from its promise. First, bytes() buffers the entire recording in memory before anything reaches the stick. A long recording of a live channel can easily be hundreds of megabytes, which is risky on the devices this runs on. OkHttp's bytes() also refuses bodies whose declared length is too large to buffer. Second, the free space of the file system is logged through getFreeSpace but never compared with anything. A recording larger than the stick starts writing anyway and probably fails partway. Third, device.getPartitions().get(0) throws IndexOutOfBoundsException on a device with no recognised partition. Only IOException is caught, so that escapes to NewLiveActivity, which calls this method inside a condition and expects a boolean.

The local path has two weaknesses of its own. getDirectoryWithSpace returns null when no folder qualifies. new File((File) null, filename) then resolves to a bare relative name, which the existing comment admits. On Android the working directory is usually not writable, so this most likely ends in a FileNotFoundException and a false result. It only gets there by accident, though, and a writable working directory would put a recording somewhere nobody looks. The other weakness is a read or write error in the middle of the copy loop. The exception is caught and false is returned, but the half-written .mp4 stays in Movies/DreamTv or a volume folder. The recorded-channels screen probably lists those folders, so the user would see a recording that cannot play.

The aim is a single contract for both paths: on true there is one complete file, and on false nothing new is left on disk or on the stick. I also want the USB path to copy in chunks like the local path, so the memory use stays the same whatever the recording length.

For the copy itself I am pulling the existing 4 KiB loop into a small private helper, copyStream, that takes an InputStream and an OutputStream and flushes at the end. UsbFileOutputStream is an OutputStream, so the same helper serves both paths. The two copies cannot drift apart, and the buffer size stays 4 * 1024 as it is today. On USB the body's byteStream() and the UsbFileOutputStream go into one try-with-resources, so both close even when the copy throws. That replaces the explicit destination.close(), which today is skipped whenever the write throws.

For the USB space check I reuse the rule that getDirectoryWithSpace and hasSpaceFor already apply to local folders. The reported size plus 2,000,000 bytes must be strictly below the free space. The check refuses when fileSize + 2000000L >= fs.getFreeSpace(), and it runs before createFile, so a refused recording never creates a file. I considered a different margin, or none, for USB. Keeping the same number means a caller that already passed hasSpaceFor gets comparable treatment on either medium, and the comment can point at getDirectoryWithSpace for the rule. An unknown length of -1 behaves as it does locally: the requirement drops to more than 1,999,999 bytes free. In that case the copy may still run out of space, which is why cleanup on failure is needed as well as the check.

An empty partition list gets an explicit check right after device.init(). It logs and returns false, and the existing finally block still calls device.close(). I chose not to fall back to local storage there. The method's rule is that an attached USB device takes precedence, and silently writing to internal storage while a stick is plugged in would surprise the user who chose it.

For cleanup on USB, the UsbFile reference has to live outside the try so the catch block can reach it. So it is declared as null before the try and assigned from createFile. On IOException the catch calls a second private helper, deletePartialUsbFile. That helper ignores null, which covers a failure in init or createFile, and it calls UsbFile.delete(), printing any IOException from it. The catch runs before the finally, so the delete happens while the device is still open, and device.close() releases it afterwards as before.

On the local side the null folder is handled before any File is built. The method logs "No folder with enough space" and returns false, and the comment about relative paths is reworded because that path is no longer taken. In the catch block, file_path is already declared outside the try, so it is in scope. If it exists and cannot be deleted, the failure is logged with the path. The exists check covers the case where the FileOutputStream constructor itself failed and nothing was created. The media scanner is still only called after a successful copy, so a deleted partial file is never indexed.

Take an example with a known length of 100,000,000 bytes and a USB stick with 50,000,000 bytes free. Today the method creates match_<millis>.mp4 on the stick, buffers 100 MB and starts writing. Most likely it throws once the stick is full, leaving a truncated file, and returns false. With the new lines, 102,000,000 >= 50,000,000 makes it log, close the device and return false without creating any file. Now take a local write where contentLength is -1 and the volume fills up halfway. Today the catch prints the trace and returns false, and the truncated file stays in Movies/DreamTv. With the new lines it also returns false, and the file is deleted.

The results callers see stay the same wherever they are already correct. A successful save still returns true and still triggers the scan. Every caught IOException still yields false. The file name format and the choice of folder through getDirectoryWithSpace are unchanged. What changes for a caller is that a partitionless stick gives false instead of an exception, and a USB recording that cannot fit is refused up front. I am updating the method's javadoc to list these false cases and the promise that a failure leaves no partial file. I am also rewording the USB comment that says the whole body is read into memory with bytes().

Some edge cases are worth noting. A successful copy followed by an IOException from the explicit outputStream.close() on the local path now deletes the file. That is acceptable, because a close failure means the data may not be complete. If UsbFile.delete() itself fails, the catch still falls through to return false. The early returns inside the USB try all pass through the finally block, so the device is released on every path, as the existing comment there says.

A test should pin down the local cases. When no folder has room, saveRecordedFile returns false and creates nothing relative to the working directory. When the body's stream throws partway through, the method returns false and the target folder has no new file. A normal body still produces a file whose length equals the body length. The USB cases need a device double and are probably easier to cover through the two helpers: copyStream copies exactly the input bytes across several chunks, and deletePartialUsbFile ignores null.

@@ -273,7 +273,9 @@
 
     /**
      * Names the file prefix_<current millis>.mp4, for example "match_<millis>.mp4". Returns true
-     * after a complete write and false when an IOException is caught.
+     * after a complete write and false otherwise: when an IOException is caught, when the USB
+     * device has no partition or too little room, or when no local folder has room. A file cut
+     * short by a failed write is deleted, so a false result leaves no partial recording behind.
      */
     public static boolean saveRecordedFile(final ResponseBody streamInfo, String fileNamePrefix, Context context) {
         String filename = fileNamePrefix + "_" + String.valueOf(System.currentTimeMillis()) + ".mp4";
@@ -281,26 +283,45 @@
         // An attached USB mass storage device takes precedence over local storage
         if (devices.length > 0) {
             // Only the first attached device and its first partition are used; the file is created
-            // in the root directory and the whole body is read into memory with bytes() before
-            // writing.
+            // in the root directory and the body is copied in 4 KiB chunks, so, as on the local
+            // path, it is never held in memory all at once.
             UsbMassStorageDevice device = devices[0];
+            UsbFile usbFile = null;
             try {
 
                 device.init();
+                // A device without a readable partition cannot take the recording; the finally
+                // block still releases it.
+                if (device.getPartitions().isEmpty()) {
+                    Log.e("saveRecordedFile", "No partition on USB device");
+                    return false;
+                }
                 FileSystem fs = device.getPartitions().get(0).getFileSystem();
                 Log.d("DREAM", "Capacity: " + fs.getCapacity());
                 Log.d("DREAM", "Occupied Space: " + fs.getOccupiedSpace());
                 Log.d("DREAM", "Free Space: " + fs.getFreeSpace());
                 Log.d("DREAM", "Chunk size: " + fs.getChunkSize());
 
-                UsbFile usbFile = fs.getRootDirectory().createFile(filename);
-
-                UsbFileOutputStream destination = new UsbFileOutputStream(usbFile);
-                destination.write(streamInfo.bytes());
-                destination.close();
+                // Same rule as getDirectoryWithSpace: the reported size plus a 2,000,000-byte
+                // margin must be below the free space, so a recording that cannot fit is refused
+                // before any file is created.
+                long fileSize = streamInfo.contentLength();
+                if (fileSize + 2000000L >= fs.getFreeSpace()) {
+                    Log.e("saveRecordedFile", "Not enough space on USB device");
+                    return false;
+                }
+
+                usbFile = fs.getRootDirectory().createFile(filename);
+
+                try (InputStream is = streamInfo.byteStream();
+                     OutputStream destination = new UsbFileOutputStream(usbFile)) {
+                    copyStream(is, destination);
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Removes a file cut short by the failure while the device is still open.
+                deletePartialUsbFile(usbFile);
             } finally {
                 // Runs on both success and failure so the device is released; an IOException falls
                 // through to return false.
@@ -311,22 +332,20 @@
             // once; the reported size decides the folder through getDirectoryWithSpace.
             long fileSize = streamInfo.contentLength();
 
-            // If no folder has room the parent is null, and File then resolves the bare filename
-            // as a relative path.
-            File file_path = new File(getDirectoryWithSpace(fileSize), filename);
+            // Without a folder that has room nothing is written; a null parent would otherwise
+            // make File resolve the bare filename as a relative path.
+            File directory = getDirectoryWithSpace(fileSize);
+            if (directory == null) {
+                Log.e("saveRecordedFile", "No folder with enough space");
+                return false;
+            }
+            File file_path = new File(directory, filename);
 
             try (InputStream is = streamInfo.byteStream()) {
 
                 try (OutputStream outputStream = new FileOutputStream(file_path)) {
 
-                    byte[] buffer = new byte[4 * 1024];
-                    int read;
-
-                    while ((read = is.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
-
-                    outputStream.flush();
+                    copyStream(is, outputStream);
                     outputStream.close();
 
                     // Asks the media scanner to index the new file so media apps can list it; the
@@ -343,9 +362,44 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A write that stopped midway leaves a truncated file; remove it so only
+                // complete recordings remain in the folder.
+                if (file_path.exists() && !file_path.delete()) {
+                    Log.e("saveRecordedFile", "Partial file not deleted: " + file_path.getPath());
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the input to the output in 4 KiB chunks and flushes the output; closing either
+     * stream is left to the caller.
+     */
+    private static void copyStream(InputStream is, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4 * 1024];
+        int read;
+
+        while ((read = is.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+
+        outputStream.flush();
+    }
+
+    /**
+     * Deletes a recording left incomplete on the USB device; does nothing when no file was
+     * created, and only prints a failure to delete.
+     */
+    private static void deletePartialUsbFile(UsbFile usbFile) {
+        if (usbFile == null) {
+            return;
+        }
+        try {
+            usbFile.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
